Restore progress can finish below its total. A sign-in row that is neither blocked nor has a non-blank password is counted but never inserted, so the progress never covers it. When sign-in entries are restored, the progress should also account for counted sign-in rows that are not inserted, so that users do not see a finished restore stop short. The number of successful inserts must not include those rows.

The comment above the `blacklisted_by_user` check states the cause: a sign-in row that is neither blocked nor has a non-blank password is not inserted, although it was counted. `importedDataInsertDB` emits one pair per attempted insert after the initial (0, 0), so such a row stays in the total but never moves the progress. The sign-in branch concatenates only `insertEasySignData` and `insertBlockItemData`, and neither of them is meant to report rows that are missing from the queues.

Take five counted sign-in rows, one of them without a password, and two cards, with both categories selected, and assume that every queued row is attempted. Today the sign-in part ends at (4, 7) and the cards give (5, 7) and (6, 7), so the stream completes one short. With the new step, (4, 7) is followed by (5, 7) for the skipped row, and the cards then give (6, 7) and (7, 7). If all five sign-in rows are inserted, the progress is already 5, the difference is 0, and no extra pair appears.

I could lower the total instead, but the total probably also feeds the import summary, where a dropped row should stay noticeable. I could also keep a counter of rows rejected by the password check. That would need its own reset on every parse, and it would miss any row lost later, on the way to the inserts. Comparing the sign-in entry of `importDataCntList` with `progressCnt` covers both cases without new state. The comparison is valid because sign-in is the first category to run, so once its inserts are done, `progressCnt` holds sign-in attempts only.

The new step therefore has to run after the blocked entries and before the cards, and chaining it with `concatWith` in the sign-in branch guarantees that order. It emits a single pair however many rows were skipped, because there is no work to report row by row. It leaves `completeImportDataCnt` alone, since nothing was stored. If `importDataCntList` is still empty, I treat the sign-in count as 0, so the step completes quietly instead of failing. An error in an earlier insert still ends the stream before this step. Three comments also need mending: the one that promises one pair per attempted insert, the example with 5 sign-in inserts, and the note that `progressCnt` counts attempts.

A test should parse a sign-in table with one passwordless row and check that the last pair has equal halves, while the success count excludes that row. A second case with cards selected should pin down that the first card pair continues after the skipped row. One existing test calls `blockingLast()` with only sign-in selected. It keeps working, but the pair it receives can now be the extra one. A run without skipped rows should emit the same pairs as today.

@@ -232,7 +232,8 @@
             }
 
             // Blocked rows go to the block list. Other rows are queued only when the password is
-            // non-blank. A row that matches neither is not inserted, although it was counted.
+            // non-blank. A row that matches neither is not inserted, although it was counted;
+            // reportSkippedEasySignData covers it in the progress later.
             val password_value = cv.getAsString("password_value")
             if ("1" == cv.getAsString("blacklisted_by_user")) {
                 easySignBlockItemContentValuesList.add(cv)
@@ -342,8 +343,9 @@
 
     /**
      * Builds one cold Observable that emits (0, 0) and then one (progress, total) pair per
-     * attempted insert across the selected categories. A null selection subtracts nothing and
-     * inserts nothing, yet still emits (0, 0).
+     * attempted insert across the selected categories. If some counted sign-in rows were never
+     * attempted, one extra pair after the sign-in inserts covers all of them. A null selection
+     * subtracts nothing and inserts nothing, yet still emits (0, 0).
      */
     override fun importedDataInsertDB(selectDataList: List<Boolean>?): Observable<Pair<Int, Int>> {
         // For example, counts [5, 2, 3, 0] with selection [true, false, true, true] turn a total
@@ -358,7 +360,7 @@
         SamsungAnalyticsLog.insertEvent("058", "0520", logData)
         completeImportDataCnt = 0
         // One counter is shared by every inner stream, so progress carries on across categories.
-        // After 5 sign-in inserts, the first card insert emits 6.
+        // After 5 counted sign-in rows, inserted or skipped, the first card insert emits 6.
         val progressCnt: ObservableField<Int> = ObservableField(0)
         // The first (0, 0) pair reaches observers before any insert runs.
         var source = Observable.create<Pair<Int, Int>> {
@@ -370,7 +372,9 @@
             // concatWith subscribes each stream only after the previous one completes, so
             // categories are inserted one at a time and blocked sign-ins come after the normal
             // ones.
+            // The skipped rows are reported last, when progressCnt holds all sign-in attempts.
             source = source.concatWith(insertEasySignData(progressCnt, totalCnt)).concatWith(insertBlockItemData(progressCnt, totalCnt))
+                .concatWith(reportSkippedEasySignData(progressCnt, totalCnt))
         }
         if (selectDataList != null && selectDataList[1]) {
             source = source.concatWith(insertCardData(progressCnt, totalCnt))
@@ -389,9 +393,28 @@
     }
 
     /**
+     * Moves the progress up to the number of counted sign-in rows when fewer inserts were
+     * attempted, for example because a row had no password. It must run right after the sign-in
+     * streams, while progressCnt holds sign-in attempts only. completeImportDataCnt stays as it
+     * is, because nothing is stored for these rows.
+     */
+    private fun reportSkippedEasySignData(progressCnt: ObservableField<Int>, total: ObservableField<Int>): Observable<Pair<Int, Int>> {
+        return Observable.create<Pair<Int, Int>> {
+            val easySignCnt = importDataCntList.firstOrNull() ?: 0
+            val skippedCnt = easySignCnt - progressCnt.get()
+            if (skippedCnt > 0) {
+                AppLog.i(TAG, "easySign skipped size : $skippedCnt")
+                progressCnt.set(easySignCnt)
+                it.onNext(Pair(progressCnt.get(), total.get()))
+            }
+            it.onComplete()
+        }
+    }
+
+    /**
      * Each queued address is inserted once. The disposal check before each item stops the loop
-     * without onComplete. progressCnt counts attempts, while completeImportDataCnt counts only
-     * results other than -1.
+     * without onComplete. Every attempt moves progressCnt on by one, while completeImportDataCnt
+     * counts only results other than -1.
      */
     private fun insertAddressData(progressCnt: ObservableField<Int>, total: ObservableField<Int>): Observable<Pair<Int, Int>> {
         return Observable.create<Pair<Int, Int>> {
